When an alert is showing and the activity goes away without either button being pressed, the bottom sheet is still attached to the dying window. That happens when a newer alert clears the task, or on a recreation such as rotation, and it leaks the old sheet's window. A quick second tap can also start a second navigation after the first has begun. The alert should release its sheet whenever the activity is destroyed and act on only the first button press. If an alert reaches an already open instance, it should show the new message.

Today onCreate does everything in one pass. It builds a BottomSheetDialog, marks it as neither cancelable nor cancelable by outside taps, and inflates R.layout.activity_alert with no parent. It picks the focus or limit text from the "EXTRA_IS_DOWNTIME_ALERT" extra, wires both buttons to this activity, and shows the sheet. The only place the sheet is ever dismissed is onClick, which dismisses it inside a try/catch that logs through MediaSessionCompat.logError and then navigates.

That leaves a gap. The sheet is tied to the activity's window, but the activity can be destroyed while the sheet is still showing. launchAlert sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and its own comment says CLEAR_TASK removes whatever the target task already held. So if a limit alert is on screen and a downtime alert fires, the first AlertActivity is torn down with its sheet still up. The same holds for any configuration recreation that the manifest does not absorb, which is probably the case here, though that still has to be checked. In both cases the platform reports a leaked window for the old sheet. Nothing in the class releases it, because there is no onDestroy at all.

The second weakness is in onClick. It dismisses and navigates unconditionally on every call. Dismissing a dialog does not cancel input that is already queued for its views. A fast double tap, or a tap on Close quickly followed by Change Settings, can therefore run both branches. In that case the user goes home and LockScreenActivity is also started, and finish is called twice. For a screen whose job is to interrupt the user once, a single decisive action is what is wanted.

Third, the intent extra key is written as the same string literal twice, once in launchAlert and once in onCreate. A comment warns that a mismatch silently shows the limit message. I want one constant that both sides read. Its value stays exactly "EXTRA_IS_DOWNTIME_ALERT", so any intent already built elsewhere, or restored by the system, keeps working. It is public so a test or another launcher can refer to it. launchAlert keeps its signature. Both test calls, launchAlert(app(), true) and launchAlert(app(), false), still produce the same intent they do today.

My plan is to split onCreate into parts with clear roles. A private createAlertSheet builds and wires the dialog and remembers the description TextView in a field. A private bindMessage reads the extra from a given intent and sets the text. onCreate then becomes: theme choice as before, create the text provider, create the sheet, bind the message from getIntent(), and show. The preference check and the fallback to R.style.AppTheme stay where they are and are not touched.

With the sheet construction separated, onNewIntent can reuse it. The launch flags make a fresh instance the normal path, so onNewIntent probably only runs if the manifest declares a single-top style launch mode. I cannot rule that out, and handling it costs little. The override calls setIntent so later reads see the new alert, recreates the sheet only if there is none, rebinds the text, and shows the sheet again if it is hidden. Without this, a reused instance would keep the first alert's text.

For the leak, I add onDestroy. It dismisses the sheet and drops the reference before calling super.onDestroy. I considered an OnDismissListener that finishes the activity instead. But a dismissal triggered from onDestroy during a recreation would then call finish on an instance that is being replaced, which is exactly the wrong outcome. Doing the cleanup directly in onDestroy avoids that trap and needs no extra state.

The dismissal code in onClick and the one in onDestroy are the same check-and-dismiss wrapped in the same swallow-and-log handling. So I pull it into a private dismissSheet that keeps the existing behaviour: a non-null, showing dialog is dismissed, and any exception goes to MediaSessionCompat.logError and is otherwise ignored. onClick keeps its promise that navigation still runs after a failed dismissal, and onDestroy can never throw from it.

For the double tap, I add a private boolean field, isLeaving. The first onClick sets it, and any later call returns immediately. I set it before dismissing and navigating, so even if dismissal throws, the guard is already in place. I do not reset it in onNewIntent. Once a button has been handled, the activity is finishing, and a fresh alert should come through a new instance rather than revive one that is on its way out.

The lifecycle methods are declared public, matching the file's existing overrides such as onCreate and onResume. Activity declares onNewIntent and onDestroy as protected, and widening to public compiles whether or not BaseActivity has already overridden them as public. Narrowing to protected could fail if BaseActivity made them public, so public is the safe choice.

Comments have to follow the code. The note in launchAlert about the key needing to match onCreate becomes a note that both sides share the constant. The note about the sheet closing only through the two buttons now also mentions destruction of the activity. The comment in onClick about swallowed exceptions moves to dismissSheet, with a shorter pointer left in onClick. onResume's broadcast behaviour, sent on API 26 and above on every resume, is left as it is.

First example: a limit alert is showing, and then launchAlert(context, true) runs. Under the present lines, the old instance is destroyed with its sheet still attached, a leaked window is reported, and the new instance shows the focus message. Under the new lines, the old instance's onDestroy dismisses its sheet first, and the new instance still shows the focus message from textProvider.getFocusMessage.

Second example: the user taps Close and then, before the sheet disappears, Change Settings. Today goHome starts the home intent and finishes, and then LockScreenActivity.createIntent(this, 0) is started as well. With isLeaving set on the first tap, the second call returns at once, and only the home screen is opened.

A test should pin down several behaviours. After launchAlert(app(), true) the description shows the focus message, and after launchAlert(app(), false) it shows the limit message, as today. Destroying the activity leaves the sheet not showing. Two consecutive onClick calls start exactly one next activity. And an intent without the extra still selects the limit message.

@@ -27,8 +27,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class AlertActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra that selects the downtime message; when absent or false the limit message shows. */
+    public static final String EXTRA_IS_DOWNTIME_ALERT = "EXTRA_IS_DOWNTIME_ALERT";
+
     public AppMessageModule textProvider;
     public BottomSheetDialog dialog;
+    private TextView tvDescription;
+    // Set by the first handled button press, so a second tap delivered before the sheet is gone
+    // cannot start a second navigation.
+    private boolean isLeaving;
 
     /**
      * These four overrides return false, null, 0 and null; the only content this activity builds
@@ -56,9 +63,9 @@
         // NEW_TASK lets a non-activity context start this screen. CLEAR_TASK removes whatever the
         // target task already held.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The key must match the one read in onCreate; a mismatch silently shows the limit
-        // message.
-        i.putExtra("EXTRA_IS_DOWNTIME_ALERT", isAlertTriggeredByDowntime);
+        // Written and read through the same constant, so the sender and bindMessage cannot
+        // drift apart.
+        i.putExtra(EXTRA_IS_DOWNTIME_ALERT, isAlertTriggeredByDowntime);
         context.startActivity(i);
     }
 
@@ -74,30 +81,48 @@
         }
 
         textProvider = new AppMessageModule(this);
-        dialog = new BottomSheetDialog(this);
+        dialog = createAlertSheet();
+        bindMessage(getIntent());
+        dialog.show();
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An alert delivered to an instance that is already open replaces the message shown
+        // instead of leaving the first alert's text on screen.
+        setIntent(intent);
+        if (dialog == null) {
+            dialog = createAlertSheet();
+        }
+        bindMessage(intent);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private BottomSheetDialog createAlertSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
         // Together these block dismissal by outside taps and by Back, so the sheet closes only
-        // through the two buttons handled in onClick.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // through the two buttons handled in onClick, or when the activity is destroyed.
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setCancelable(false);
 
         // Inflated with no parent because the dialog becomes its container in setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_alert, null);
+        tvDescription = view.findViewById(R.id.tvDescription);
+        view.findViewById(R.id.btnClose).setOnClickListener(this);
+        view.findViewById(R.id.btnChangeSettings).setOnClickListener(this);
+        sheet.setContentView(view);
+        return sheet;
+    }
 
-
-        TextView tvDescription = view.findViewById(R.id.tvDescription);
+    private void bindMessage(Intent intent) {
         // A missing extra defaults to false and selects the limit message.
-        if(getIntent().getBooleanExtra("EXTRA_IS_DOWNTIME_ALERT",
-                false)){
+        if (intent.getBooleanExtra(EXTRA_IS_DOWNTIME_ALERT, false)) {
             tvDescription.setText(textProvider.getFocusMessage(this));
-        }else {
+        } else {
             tvDescription.setText(textProvider.getLimitMessage(this));
         }
-        view.findViewById(R.id.btnClose).setOnClickListener(this);
-        view.findViewById(R.id.btnChangeSettings).setOnClickListener(this);
-        dialog.setContentView(view);
-        dialog.show();
-
-
     }
 
     @Override public void onResume() {
@@ -110,10 +135,16 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any exception from dismissing is logged and swallowed, so the navigation below still
-        // runs.
+    @Override public void onDestroy() {
+        // The sheet belongs to this activity's window. Closing it here keeps a recreation, or a
+        // newer alert clearing the task, from leaking the old sheet's window.
+        dismissSheet();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissSheet() {
+        // Any exception from dismissing is logged and swallowed, so callers can carry on.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -121,6 +152,17 @@
         } catch (Exception e) {
             MediaSessionCompat.logError(e);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the first press navigates; later ones arriving before the sheet is gone are ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // A failed dismissal is only logged, so the navigation below still runs.
+        dismissSheet();
 
         if(v.getId() == R.id.btnClose){
             goHome();
